The DID micro-pattern for batch programs accepts an explicit date format as the first of two operands, but never checks it. A mistyped letter is carried into code generation with no matching work-area name, and nobody is told. When the format is derived from the date itself, a blank is also taken for a valid format letter. An unrecognised explicit format should produce a warning that names it and no local text. A derived format starting with a blank should count as no format. Formats that are recognised today must keep working, for DIF too.

The local fragment depends on two related values: xOper, the date format letter, and convertedXOper, the name the work-area map gives for that letter. The letter can come from two places. With one operand it is the first character of the format that partInvocationFormat returns for the date. With two operands it is whatever the user wrote first. The two routes apply different standards to the letter, and each has a weakness.

The one-operand route tests the character with indexOf against the literal "I D E S C M G". The spaces are there only to make the list readable, but indexOf treats them as members. If the format is " C", the first character is a blank, indexOf returns 1, and xOper becomes " ". It should have stayed null, which is what the comment promises for anything outside the listed letters. Whether partInvocationFormat ever returns a leading blank still has to be checked, but the test is wrong regardless.

The two-operand route has no test at all, and its comment says so. Take the operands X and a date field. xOper becomes "X", the map is asked for "X", and if it has no entry convertedXOper is null. Nothing reacts to that null, and the method carries on towards generation. The generated text is then probably wrong or incomplete, and the author of the macro has no hint that the first operand is to blame. With C as the first operand the same lines give xOper "C" and the map's name for it, and that has to stay exactly as it is.

I want a single definition of the format letters, so I keep them in one constant without separators, "IDESCMG", and ask one small private method whether a string is exactly one of them. The length check in that method matters: String.indexOf finds an empty string at position 0 and would also find "DE" as a run inside the constant, so a bare indexOf on the whole operand would let both through. The one-operand route passes its first character to the same method. A format of " C" now leaves xOper null, while one starting with "C" still gives "C".

For the two-operand route I could refuse everything outside the seven letters. That is stricter than I can justify, because the map may hold a name for some further key that people already write explicitly. The opposite choice, refusing whenever the map gives null, could reject one of the listed letters if the map happens to have no entry for it. So I refuse only when both fail: no name from the map and not a listed letter. In that case neither source of knowledge in this method recognises the operand, and there is nothing sensible to generate from it.

Refusing means logging a warning and returning an empty string, so no local text is produced from a format that cannot be understood. I prefer this to dropping the operand and deriving a format from the date, since that would silently replace what the user explicitly asked for. The warning ends with the rejected operand, so X in the example gives "Unknown date format in first operand: X". I keep the text as a constant in this class; moving it to the shared Messages class for translation would be a reasonable later step, but it is not needed for the behaviour.

One operand without a recognised format is a different situation. There xOper is null because the data does not say, not because someone wrote something wrong, and that path already exists on purpose. The new refusal therefore applies only when there are two operands, and the null case goes on as before. DIF extends this class and, according to the header, reuses all of its behaviour, so it gains the same check; I state the refusal in the header comment for that reason.

Tests should pin down both routes. With two operands, C and a date should give the same text as today, while X, an empty first operand and "DE" should each give an empty fragment and one warning, provided the map has no such key. With one operand, a derived format starting with "C" should still select "C", and one starting with a blank should behave like an unrecognised format, with no warning from the new check. Running the X case through DIF as well would confirm that the subclass follows.

@@ -2,7 +2,8 @@
  * Handles the DID date-validation micro-pattern for batch programs. It declares the date
  * working-storage levels it needs. addOtherFragments adds the validation-variables group and a
  * per-subfunction checking paragraph after the inherited fragments. handleLocalFragment turns one
- * or two operands into the local call text through the shared DIDV utilities. DIF extends this
+ * or two operands into the local call text through the shared DIDV utilities. An explicit format
+ * that is not recognised is refused with a warning and gives no local text. DIF extends this
  * class and reuses all of this behaviour.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
@@ -28,6 +29,12 @@
  * 
  */
 public class DIDBatchMicroPatternHandler extends AbstractADBatchMicroPatternHandler {
+
+	/** The date format letters, without separators so that a blank is never taken for one. */
+	private static final String DATE_FORMAT_LETTERS = "IDESCMG"; //$NON-NLS-1$
+
+	/** Warning text for an explicit format that is not recognised, followed by that format. */
+	private static final String UNKNOWN_DATE_FORMAT = "Unknown date format in first operand: "; //$NON-NLS-1$
 
 	@Override
 	public String getId() {
@@ -82,23 +89,30 @@
 		
 
 		// With one operand, the first character of the invocation format becomes xOper when it is
-		// found in "I D E S C M G". For example, a format starting with "C" gives xOper "C".
-		// Otherwise xOper stays null.
+		// a date format letter. For example, a format starting with "C" gives xOper "C".
+		// Otherwise, a leading blank included, xOper stays null.
 		if(operandes.size()==1) {
 			date = operandes.get(0);
 			String dateFormat = partInvocationFormat(date, context);
-			if (dateFormat!=null && dateFormat.length()>=1 && "I D E S C M G".indexOf(dateFormat.charAt(0))!=-1) //$NON-NLS-1$
+			if (dateFormat!=null && dateFormat.length()>=1 && isDIDFormatLetter(dateFormat.substring(0, 1)))
 				xOper = dateFormat.substring(0, 1);
 		}
 		else {
-			// With two operands the first is taken as xOper without the character check used
-			// above.
+			// With two operands the first is taken as xOper. It is checked below, once the
+			// work-area map has been asked for its name.
 			xOper = operandes.get(0);
 			date = operandes.get(1);
 		}
 		
 		// The work-area map turns the xOper letter into the name used in the generated code.
 		convertedXOper = getWorkAreaNames().get(xOper);
+		
+		// An explicit format that has no work-area name and is not a date format letter either
+		// logs a warning and produces an empty fragment.
+		if(operandes.size()==2 && convertedXOper==null && !isDIDFormatLetter(xOper)) {
+			logWarning(UNKNOWN_DATE_FORMAT + xOper, microPattern);
+			return ""; //$NON-NLS-1$
+		}
 		
 		fonction = subFunctionName(context);
 	
@@ -124,6 +138,14 @@
 		tag.setText( DIDVBatchMicroPatternUtilities.GenerateFuntionER(microPattern, fct,lang));
 	}
 
+	/**
+	 * @param format - the text to check, may be null
+	 * @return true when the text is exactly one of the date format letters
+	 */
+	private boolean isDIDFormatLetter(String format) {
+		return format!=null && format.length()==1 && DATE_FORMAT_LETTERS.indexOf(format)!=-1;
+	}
+
 	@Override
 	protected void convertToAttributes(IMicroPattern microPattern,
 			Map<String, Object> parameters) {
